The brazen bull's outline is written out by hand four times, once per facing, with 29 boxes in each table. The comments already admit that any adjustment has to be repeated, rotated, in every table, or the outline will differ depending on which way the bull faces. Nothing catches a slip. Please make the outline something we describe once, with its parts recognisable, so that reshaping the model means touching one set of numbers. The bull must occupy exactly the same space as today in all four directions, including the overhang beyond its own cell.

The static initialiser fills SHAPES with four entries, and each entry is a Shapes.or over 29 Block.box calls. NORTH is called the reference set, and the comments on EAST, SOUTH and WEST each give a formula that takes NORTH's coordinates to theirs. So three of the four tables carry no information of their own. They are the result of arithmetic that somebody did by hand and then wrote down as literals.

The cost shows as soon as the model changes. Suppose the horn tip at (12, 11, -6) to (13, 13, -5) should grow one pixel to y 14. Under the present lines, changing that one box makes the horn taller only for a bull facing north. The matching boxes at x 21 to 22 in EAST, z 21 to 22 in SOUTH and x -6 to -5 in WEST still stop at y 13. The code compiles, nothing complains, and the outline disagrees with itself by direction. The comment above WEST warns about exactly this, which tells me the weakness is known and only guarded by care.

Before replacing literals with arithmetic I have to know that the literals really are what the formulas give. I take each NORTH box through (16 − z, x) and compare it with the EAST entry in the same position, then do the same for SOUTH with (16 − x, 16 − z) and for WEST with (z, 16 − x). All 29 agree in each table. There is no hidden per-facing tweak to preserve, so deriving the three tables is a pure restructuring and no player should notice it.

Only one operation is needed. A clockwise quarter turn sends (x, z) to (16 − z, x), and applying it twice gives (16 − x, 16 − z), which is SOUTH's rule. A third application gives (z, 16 − x), which is WEST's. One helper that turns a shape by ninety degrees, chained three times, therefore covers all the formulas in the comments. Three separate mappings would only move the duplication from numbers into code.

The detail that is easy to get wrong is the order of the bounds. Subtracting from 16 reverses the z interval, so the old maximum z becomes the new minimum x, and the old minimum z becomes the new maximum x. If I passed them straight through, the box would have its minimum above its maximum, which Shapes.box is not meant to accept. The helper therefore uses maxZ for the first corner and minZ for the second, and I want a comment there saying why.

I work one example with real values. The head box in NORTH is (5, 6, -5) to (11, 11, -1). The hand-written EAST table has (17, 6, 5) to (21, 11, 11) for it. With the helper, new x runs from 16 − (−1) = 17 to 16 − (−5) = 21, y stays 6 to 11, and z takes the old x range, 5 to 11. That is the same box. Turning it again gives x 5 to 11 and z 17 to 21, which is SOUTH's entry, and once more gives x -5 to -1 and z 5 to 11, which is WEST's.

That box also covers the case I care most about, because it lies wholly outside the cell. The turn is around the middle of the cell, not the middle of the shape, so coordinates below zero or above 16 need no special handling. The overhang at negative z simply comes out past 16 on the east side. Nothing should be clamped to the cell, or the bull would lose its head in every direction.

There is a choice about what to rotate. I could keep the boxes as raw number arrays and build a shape per facing from them, which stays in pixels throughout. That would mean recasting every box line and adding a small type or array convention just for this. Rotating the finished VoxelShape lets the Block.box lines stay exactly as they are, and the helper only has to walk toAabbs and join the turned boxes again with Shapes.or. I prefer that, because the numbers are the part nobody should have to re-read.

The consequence is a change of units. Block.box takes pixels, while the boxes that come back from a shape are measured in blocks, so the helper subtracts from 1, not 16. For the head, z -0.3125 to -0.0625 becomes x 1.0625 to 1.3125, which is 17 to 21 sixteenths. Every coordinate here is a whole number of sixteenths, and those are exact in a double, so three successive turns accumulate no rounding error and I need no snapping step.

Joining merges boxes, so the shape handed to the helper may break down into different boxes from the 29 that went in. That is harmless: what matters is the space covered, and the union of the turned pieces is the turned union. It does mean a test must not compare lists of boxes or count them. The work happens once, while the class initialises, so the extra joins cost nothing during play.

With a single table left, I also want it to be readable, since everything now hangs on it. The boxes already run in a sensible order: the first twelve are the legs, then come the trunk, tail, neck and head, then the ridge on the back and the strips along the flanks, and finally the small studs and the horns. I split the one long call into four named local shapes at those points and join them for NORTH. Union does not depend on grouping, so the split leaves the covered space alone, and somebody adjusting the horns can find them without decoding coordinates.

I leave the lookup itself alone. getShape still reads SHAPES by FACING, and the map still holds precisely the four horizontal entries its comment promises. Computing the rotation inside getShape would avoid the map, but that method is probably called very often for collision and targeting, and building shapes there would be wasteful. SHAPES is private, so its contents are nobody else's concern. From the rest of the program I know that callers use the constructor for registration and the KISU_INSIDE property, and neither is involved here.

The comments have to follow. The ones that explain the EAST, SOUTH and WEST formulas lose their subject, and the warning about repeating a change in four entries becomes false, so it must go. I replace them with one statement of the quarter turn where the facings are derived, and a note at the top of the box list that it is written for NORTH only. The file header gets a sentence to the same effect, since it is where a reader first meets the four outlines.

A test should pin the geometry down per facing. The overall bounds in pixels are a good first check: x 3 to 13 and z -6 to 16 for NORTH, x 0 to 22 and z 3 to 13 for EAST, x 3 to 13 and z 0 to 22 for SOUTH, x -6 to 16 and z 3 to 13 for WEST, with y 0 to 13 in all four. Bounds alone say nothing about how the parts sit inside them, so I would also probe the head box and the tail box, which is (7, 3, 15) to (9, 9, 16) in NORTH, in each direction. Comparing against the old literal tables once, as regions and not box lists, would settle the equivalence completely.

@@ -2,9 +2,10 @@
  * Defines the brazen bull block: a many-box outline that reaches past its own cell, a KISU_INSIDE
  * state flag, one item slot exposed to automation, and trapdoor sounds for putting an item in or
  * taking it out. Placement picks a horizontal facing from the player's view, and getShape turns
- * that facing into one of four pre-rotated outlines. The block entity it creates is ticked on the
- * server only. KISU_INSIDE starts false and is afterwards kept in step with the slot by
- * BrazenBullBlockEntity.
+ * that facing into one of four pre-rotated outlines. The outline's boxes are written out once, for
+ * a bull facing north, and the other three outlines are quarter turns of that one. The block entity
+ * it creates is ticked on the server only. KISU_INSIDE starts false and is afterwards kept in step
+ * with the slot by BrazenBullBlockEntity.
  */
 package dev.callara.milf.blocks.brazen_bull;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -53,9 +55,12 @@
     // Pre-rotated outline shapes, one per horizontal facing
     private static final HashMap<Direction, VoxelShape> SHAPES = new HashMap<>();
     static {
-        // NORTH is the reference set: the lowest boxes at y 0–2 sit in the four corners, and the
-        // boxes at negative z reach up to six pixels past the cell's north face.
-        SHAPES.put(Direction.NORTH, Shapes.or(
+        // The boxes below are in pixels and describe a bull facing NORTH only, grouped by part. The
+        // other facings are turned from them, so a box changed here changes in all four outlines.
+        // Boxes at negative z reach up to six pixels past the cell's north face.
+
+        // Legs: three stacked boxes each, from the feet at y 0–2 up to the trunk.
+        VoxelShape legs = Shapes.or(
                 Block.box(11, 0, 0, 13, 2, 2),
                 Block.box(11, 0, 12, 13, 2, 14),
                 Block.box(3, 0, 12, 5, 2, 14),
@@ -67,125 +72,49 @@
                 Block.box(10, 4, 2, 12, 8, 5),
                 Block.box(11, 1, 2, 13, 4, 4),
                 Block.box(10, 1, 13, 12, 4, 15),
-                Block.box(4, 1, 13, 6, 4, 15),
+                Block.box(4, 1, 13, 6, 4, 15)
+        );
+
+        // Body: trunk, tail and shoulders, then the neck, the head and the crest on top of it.
+        VoxelShape body = Shapes.or(
                 Block.box(5, 5, 1, 11, 10, 15),
                 Block.box(7, 3, 15, 9, 9, 16),
                 Block.box(5, 10, 1, 11, 12, 5),
                 Block.box(4, 6, -1, 12, 13, 1),
                 Block.box(5, 6, -5, 11, 11, -1),
-                Block.box(7, 11, -3, 9, 12, -1),
+                Block.box(7, 11, -3, 9, 12, -1)
+        );
+
+        // Fittings: the ridge along the back and the strips on both flanks.
+        VoxelShape fittings = Shapes.or(
                 Block.box(6, 10, 5, 10, 11, 12),
                 Block.box(4, 6, 9, 5, 8, 11),
                 Block.box(4, 8, 9, 5, 9, 13),
                 Block.box(11, 8, 9, 12, 9, 13),
-                Block.box(11, 6, 9, 12, 8, 11),
+                Block.box(11, 6, 9, 12, 8, 11)
+        );
+
+        // Horns: a stud on each side of the head, then the two horns, out sideways and up.
+        VoxelShape horns = Shapes.or(
                 Block.box(4, 9, -4, 5, 10, -3),
                 Block.box(11, 9, -4, 12, 10, -3),
                 Block.box(3, 10, -5, 5, 11, -4),
                 Block.box(11, 10, -5, 13, 11, -4),
                 Block.box(3, 11, -6, 4, 13, -5),
                 Block.box(12, 11, -6, 13, 13, -5)
-        ));
-        // EAST is NORTH turned clockwise, mapping each (x, z) to (16 − z, x): the corner box at x
-        // 11–13, z 0–2 becomes x 14–16, z 11–13, and the box at z −5 to −1 becomes x 17–21, so the
-        // overhang now juts out east.
-        SHAPES.put(Direction.EAST, Shapes.or(
-                Block.box(14, 0, 11, 16, 2, 13),
-                Block.box(2, 0, 11, 4, 2, 13),
-                Block.box(2, 0, 3, 4, 2, 5),
-                Block.box(12, 1, 3, 14, 4, 5),
-                Block.box(2, 4, 10, 5, 8, 12),
-                Block.box(2, 4, 4, 5, 8, 6),
-                Block.box(11, 4, 4, 14, 8, 6),
-                Block.box(14, 0, 3, 16, 2, 5),
-                Block.box(11, 4, 10, 14, 8, 12),
-                Block.box(12, 1, 11, 14, 4, 13),
-                Block.box(1, 1, 10, 3, 4, 12),
-                Block.box(1, 1, 4, 3, 4, 6),
-                Block.box(1, 5, 5, 15, 10, 11),
-                Block.box(0, 3, 7, 1, 9, 9),
-                Block.box(11, 10, 5, 15, 12, 11),
-                Block.box(15, 6, 4, 17, 13, 12),
-                Block.box(17, 6, 5, 21, 11, 11),
-                Block.box(17, 11, 7, 19, 12, 9),
-                Block.box(4, 10, 6, 11, 11, 10),
-                Block.box(5, 6, 4, 7, 8, 5),
-                Block.box(3, 8, 4, 7, 9, 5),
-                Block.box(3, 8, 11, 7, 9, 12),
-                Block.box(5, 6, 11, 7, 8, 12),
-                Block.box(19, 9, 4, 20, 10, 5),
-                Block.box(19, 9, 11, 20, 10, 12),
-                Block.box(20, 10, 3, 21, 11, 5),
-                Block.box(20, 10, 11, 21, 11, 13),
-                Block.box(21, 11, 3, 22, 13, 4),
-                Block.box(21, 11, 12, 22, 13, 13)
-        ));
-        // SOUTH maps (x, z) to (16 − x, 16 − z), so NORTH's box at x 3–5, z 0–2 lands at x 11–13,
-        // z 14–16, and the overhang moves out to z 22.
-        SHAPES.put(Direction.SOUTH, Shapes.or(
-                Block.box(3, 0, 14, 5, 2, 16),
-                Block.box(3, 0, 2, 5, 2, 4),
-                Block.box(11, 0, 2, 13, 2, 4),
-                Block.box(11, 1, 12, 13, 4, 14),
-                Block.box(4, 4, 2, 6, 8, 5),
-                Block.box(10, 4, 2, 12, 8, 5),
-                Block.box(10, 4, 11, 12, 8, 14),
-                Block.box(11, 0, 14, 13, 2, 16),
-                Block.box(4, 4, 11, 6, 8, 14),
-                Block.box(3, 1, 12, 5, 4, 14),
-                Block.box(4, 1, 1, 6, 4, 3),
-                Block.box(10, 1, 1, 12, 4, 3),
-                Block.box(5, 5, 1, 11, 10, 15),
-                Block.box(7, 3, 0, 9, 9, 1),
-                Block.box(5, 10, 11, 11, 12, 15),
-                Block.box(4, 6, 15, 12, 13, 17),
-                Block.box(5, 6, 17, 11, 11, 21),
-                Block.box(7, 11, 17, 9, 12, 19),
-                Block.box(6, 10, 4, 10, 11, 11),
-                Block.box(11, 6, 5, 12, 8, 7),
-                Block.box(11, 8, 3, 12, 9, 7),
-                Block.box(4, 8, 3, 5, 9, 7),
-                Block.box(4, 6, 5, 5, 8, 7),
-                Block.box(11, 9, 19, 12, 10, 20),
-                Block.box(4, 9, 19, 5, 10, 20),
-                Block.box(11, 10, 20, 13, 11, 21),
-                Block.box(3, 10, 20, 5, 11, 21),
-                Block.box(12, 11, 21, 13, 13, 22),
-                Block.box(3, 11, 21, 4, 13, 22)
-        ));
-        // WEST maps (x, z) to (z, 16 − x), pushing the overhang to x −6; an edit to one facing has
-        // to be repeated, rotated, in all four entries, or the outline will differ by direction.
-        SHAPES.put(Direction.WEST, Shapes.or(
-                Block.box(0, 0, 3, 2, 2, 5),
-                Block.box(12, 0, 3, 14, 2, 5),
-                Block.box(12, 0, 11, 14, 2, 13),
-                Block.box(2, 1, 11, 4, 4, 13),
-                Block.box(11, 4, 4, 14, 8, 6),
-                Block.box(11, 4, 10, 14, 8, 12),
-                Block.box(2, 4, 10, 5, 8, 12),
-                Block.box(0, 0, 11, 2, 2, 13),
-                Block.box(2, 4, 4, 5, 8, 6),
-                Block.box(2, 1, 3, 4, 4, 5),
-                Block.box(13, 1, 4, 15, 4, 6),
-                Block.box(13, 1, 10, 15, 4, 12),
-                Block.box(1, 5, 5, 15, 10, 11),
-                Block.box(15, 3, 7, 16, 9, 9),
-                Block.box(1, 10, 5, 5, 12, 11),
-                Block.box(-1, 6, 4, 1, 13, 12),
-                Block.box(-5, 6, 5, -1, 11, 11),
-                Block.box(-3, 11, 7, -1, 12, 9),
-                Block.box(5, 10, 6, 12, 11, 10),
-                Block.box(9, 6, 11, 11, 8, 12),
-                Block.box(9, 8, 11, 13, 9, 12),
-                Block.box(9, 8, 4, 13, 9, 5),
-                Block.box(9, 6, 4, 11, 8, 5),
-                Block.box(-4, 9, 11, -3, 10, 12),
-                Block.box(-4, 9, 4, -3, 10, 5),
-                Block.box(-5, 10, 11, -4, 11, 13),
-                Block.box(-5, 10, 3, -4, 11, 5),
-                Block.box(-6, 11, 12, -5, 13, 13),
-                Block.box(-6, 11, 3, -5, 13, 4)
-        ));
+        );
+
+        // Each quarter turn takes a point (x, z) to (16 − z, x), so the overhang at negative z juts
+        // out east after one turn, south after two and west after three.
+        VoxelShape north = Shapes.or(legs, body, fittings, horns);
+        VoxelShape east = rotateClockwise(north);
+        VoxelShape south = rotateClockwise(east);
+        VoxelShape west = rotateClockwise(south);
+
+        SHAPES.put(Direction.NORTH, north);
+        SHAPES.put(Direction.EAST, east);
+        SHAPES.put(Direction.SOUTH, south);
+        SHAPES.put(Direction.WEST, west);
     }
 
     @Override
@@ -193,6 +122,25 @@
         // Only the four horizontal facings have entries, which matches the values
         // getStateForPlacement sets.
         return SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Turns a shape a quarter turn clockwise, seen from above, around the vertical axis through the
+     * middle of the block's cell: what pointed north points east. Heights do not change, and parts
+     * that reach outside the cell are turned with the rest.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape rotated = Shapes.empty();
+        // These bounds are in blocks, not pixels, so the cell is 1 wide here rather than 16.
+        for (AABB box : shape.toAabbs()) {
+            // Subtracting reverses the z interval, so the old maxZ gives the new minX and the old
+            // minZ gives the new maxX.
+            rotated = Shapes.or(rotated, Shapes.box(
+                    1 - box.maxZ, box.minY, box.minX,
+                    1 - box.minZ, box.maxY, box.maxX
+            ));
+        }
+        return rotated;
     }
 
     public BrazenBullBlock(BlockBehaviour.Properties properties) {
